When GCM registration fails, because `gcm.register` throws or returns no token, the device only logs a warning and gives up. It then has no push token until something happens to call push registration again, and nothing is broadcast to tell the app. The server-side registration and the token upload both retry with a growing backoff, but this step does not.

GCM registration should be retried with the same backoff, off the main thread, up to a small fixed number of tries. An empty token should count as a failure. If every try fails, the app should receive a scoped failure broadcast that names the sender ID.

Today `registerForPushToken(String sender)` makes one blocking call to `GoogleCloudMessaging.register`. If that throws an `IOException`, it logs "Failed to initialize GCM! ..." and leaves `gcmToken` null. The following `if (gcmToken != null)` then skips the rest, so the method returns quietly. Nothing reschedules the call and nothing reaches the app.

The other two network steps behave differently. Device registration retries forever. The token upload retries with a cap. Both use a delay of `(Math.pow(2, attempts) - 1) / 2.0` seconds, posted through `mHandler`. GCM registration is the one link in the push chain with no second chance. Most GCM failures are transient, typically the service not being available yet right after boot or on a flaky network. So a single try loses the push token for the whole process lifetime in exactly the cases where a retry a few seconds later would work.

There is a second, quieter gap. The guard is `gcmToken != null`, so an empty string from `register` is treated as a real token. Take one example: `register` returns "". The current code calls `GeotriggerSharedPreferences.setPushToken(mContext, "")`. If that reports success, it starts `GeotriggerService` with `ACTION_SEND_PUSH_TOKEN` and an empty `EXTRA_PUSH_TOKEN`. That is useless to the server. I want the guard to be `TextUtils.isEmpty(gcmToken)` so an empty result falls into the same failure path as an exception.

The structure I have in mind mirrors `registerDevice` and `updatePushToken`. The public `registerForPushToken(String)` keeps its signature and delegates to a private overload that takes the attempt number, starting at 1. `GeotriggerService` calls `dev.registerForPushToken(id)` directly, so the public entry has to keep working exactly as it does for that call. On failure, the private method passes the sender and attempt number to a scheduling helper. That helper either posts another try or gives up.

Threading is the part that needs care. The other retry chains post to `mHandler`, which runs on the main looper. That is harmless for them because `registerDevice(int)` immediately hands its request to `GeotriggerUtils.THREAD_EXECUTOR`, and `updatePushToken` does the same for its upload. `gcm.register`, however, blocks inside `registerForPushToken` itself. If I posted `registerForPushToken(sender, attempts + 1)` straight to `mHandler`, the retry would block the main thread. So the delayed runnable only dispatches the retry to `THREAD_EXECUTOR`: the wait happens on the handler and the blocking call happens on the executor.

I considered making the public method always dispatch to the executor. That would change when the first attempt runs for existing callers, and nothing asks for that. I keep the first attempt on the caller's thread and only move retries to the executor. The comment inside the method says the call belongs on a background thread. I turn that into a doc comment on the public method and add that retries run on the executor, so the comment stays true.

The backoff formula now exists twice, and the GCM chain would make three copies. So I pull it into a small static `retryDelayMillis(int attempts)` that returns the rounded milliseconds, and use it in all three chains. This is not a separate cleanup: the new chain needs the same schedule, and sharing one function guarantees the three cannot drift apart.

The worked examples now sit in comments at two places. The registration retry has the "attempt 1 waits 0.5 s ..." comment. The upload retry has the "attempts = 4 ... 7500 ms" comment. Both move into the helper's documentation. The upload retry's `double seconds` local disappears, and its `postDelayed` call uses the helper. The check `attempts > MAX_PUSH_TOKEN_UPDATE_ATTEMPTS` is untouched, so the upload keeps its at most 11 tries. The registration chain keeps having no cap. The values are identical: `Math.round(((2^n) - 1) / 2.0 * 1000)` is still 500, 1500, 3500, 7500 ms for n = 1 to 4.

For the cap, I don't copy the upload's `attempts > MAX` shape. It produces one more try than the constant's name suggests, and the field comment has to explain that. Instead the GCM helper checks `attempts >= MAX_GCM_REGISTER_ATTEMPTS` before scheduling, with the constant set to 5. That gives exactly five tries. Failures on attempts 1 to 4 wait 0.5, 1.5, 3.5 and 7.5 seconds, so the last try starts about 13 seconds after the first one failed. A failure on attempt 5 stops the chain. The field gets a comment saying this. That keeps the total delay short: a missing permission, which no retry can fix, only costs four extra blocking calls.

When the chain gives up, it logs a warning with the attempt count and sends one scoped broadcast through `GeotriggerUtils.sendScopedBroadcast(mContext, action, extras)`. It is sent only after the last failure, unlike `ACTION_DEVICE_REGISTER_FAIL`, which goes out on every failed registration attempt. I don't reuse `ACTION_PUSH_TOKEN_REGISTER_FAIL`: the broadcast receiver reads `EXTRA_PUSH_TOKEN` from those intents, and here there is no token to report. The new action carries the sender under the existing `EXTRA_SENDER` key instead.

This adds a new public action string. It changes no existing action, and receivers that don't register for it are unaffected. Its doc comment sits right under the two push-token actions and says that it does not carry `EXTRA_PUSH_TOKEN`, so the "both push-token actions carry the token" comment above them stays accurate. The class header comment also gains a sentence about GCM retries.

There are some edge cases. An empty sender still logs the existing "Unable to register for GCM..." error and never enters the retry chain, because the emptiness check comes first and a retry always carries the non-empty sender that started it. Take an `IOException` on attempt 3 followed by success on attempt 4. The success path is unchanged: it saves the token and starts the service with `ACTION_SEND_PUSH_TOKEN`, which probably leads to `updatePushToken` as it does today.

If a caller starts a second chain while one is pending, both run to their own cap. If both succeed, the saved token is just written again and the service is started twice. `updatePushToken` skips an already-confirmed identical token, so this is probably harmless. A `PortalDevice` that has been replaced may still finish its pending GCM retries. At most that writes a valid token, which is also harmless.

A test should pin down several things. With `register` throwing every time, there should be exactly five calls, spaced by the posted delays 500, 1500, 3500 and 7500 ms. Every retry should run off the main looper. There should be exactly one failure broadcast carrying the sender. An empty return value should be retried rather than saved. A success on a retry should start `GeotriggerService` with that token. A regression check should confirm the registration and upload chains still post the same delays for the same attempt numbers.

@@ -6,7 +6,9 @@
  * out, and GCM registration starts, which passes the token to GeotriggerService. updatePushToken
  * uploads the token and refreshes the access token when the server reports it has expired. Failed
  * attempts are retried after delays of (2^n - 1) / 2 seconds, posted through a Handler on the main
- * looper, while callbacks update the shared credential fields.
+ * looper, while callbacks update the shared credential fields. A GCM registration that throws or
+ * yields no token is retried on the same schedule, on the background executor, up to a fixed number
+ * of tries before a scoped failure broadcast goes out.
  */
 package com.esri.android.geotrigger.internal;
 
@@ -58,6 +60,12 @@
       "com.esri.android.geotrigger.action.PUSH_TOKEN_REGISTERED";
   public static final String ACTION_PUSH_TOKEN_REGISTER_FAIL =
       "com.esri.android.geotrigger.action.PUSH_TOKEN_REGISTER_FAIL";
+  /**
+   * Sent once, after the last GCM registration attempt fails. It is not a push-token outcome and
+   * has no token to report, so it carries the sender ID under EXTRA_SENDER instead.
+   */
+  public static final String ACTION_GCM_REGISTER_FAIL =
+      "com.esri.android.geotrigger.action.GCM_REGISTER_FAIL";
 
   public static final String EXTRA_APP = "app";
   public static final String EXTRA_SENDER = "sender";
@@ -80,6 +88,11 @@
    * therefore gets at most 11 tries in one chain.
    */
   private static final int MAX_PUSH_TOKEN_UPDATE_ATTEMPTS = 10;
+  /**
+   * Unlike the token upload, the GCM check runs before scheduling, so attempts >= 5 ends the chain
+   * and GCM registration gets exactly five tries, the last one 7.5 s after the fourth fails.
+   */
+  private static final int MAX_GCM_REGISTER_ATTEMPTS = 5;
   private static final long TOKEN_EXPIRY_BUFFER = 60000; // 1 min in millis
 
   /**
@@ -213,16 +226,13 @@
               }
 
               private void retry() {
-                // Attempt 1 waits (2 - 1) / 2 = 0.5 s, attempt 2 waits 1.5 s, and attempt 3 waits
-                // 3.5 s, so each delay roughly doubles.
-                double seconds = (Math.pow(2, attempts) - 1) / 2.0;
                 mHandler.postDelayed(new Runnable() {
                   @Override
                   public void run() {
                     // Passes the incremented counter so that the next failure waits longer.
                     PortalDevice.this.registerDevice(attempts + 1);
                   }
-                }, Math.round(seconds * 1000));
+                }, retryDelayMillis(attempts));
               }
 
               private void sendFailureIntent() {
@@ -342,9 +352,6 @@
                 }
 
                 private void retry() {
-                  // With attempts = 4 the delay is (16 - 1) / 2 = 7.5 s, which rounds to 7500 ms.
-                  double seconds = (Math.pow(2, attempts) - 1) / 2.0;
-
                   // Once the cap is passed, no further retry is scheduled and the chain ends with
                   // only a warning. The success flag stays false, so a later call will try again.
                   if (attempts > MAX_PUSH_TOKEN_UPDATE_ATTEMPTS) {
@@ -361,7 +368,7 @@
                       public void run() {
                         PortalDevice.this.updatePushToken(pushToken, attempts + 1);
                       }
-                    }, Math.round(seconds * 1000));
+                    }, retryDelayMillis(attempts));
                   }
                 }
 
@@ -449,10 +456,17 @@
     }
   }
 
+  /**
+   * Makes the first GCM registration attempt on the calling thread. GoogleCloudMessaging.register
+   * is a blocking network call, so callers belong on a background thread, as in the registration
+   * callback. Any retries after a failed attempt run on the background executor.
+   */
   public void registerForPushToken(String sender) {
+    registerForPushToken(sender, 1);
+  }
+
+  private void registerForPushToken(final String sender, final int attempts) {
     if (!TextUtils.isEmpty(sender)) {
-      // GoogleCloudMessaging.register is a blocking network call, so this method belongs on a
-      // background thread, as in the registration callback.
       GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mContext);
       String gcmToken = null;
       try {
@@ -465,7 +479,8 @@
                 "Failed to initialize GCM! Please ensure that the required permissions are declared in AndroidManifest.xml");
       }
 
-      if (gcmToken != null) {
+      // An empty token is as useless to the server as a missing one, so both count as a failure.
+      if (!TextUtils.isEmpty(gcmToken)) {
         // Persist the push token
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
@@ -481,10 +496,50 @@
             mContext.startService(uploadIntent);
           }
         }
+      } else {
+        // Covers both a thrown IOException and a register call that returned no token.
+        retryRegisterForPushToken(sender, attempts);
       }
     } else {
       GTLog.e(TAG, "Unable to register for GCM. Please ensure you have provided a Sender ID.");
     }
+  }
+
+  /**
+   * Schedules another GCM registration after the shared backoff, or gives up once
+   * MAX_GCM_REGISTER_ATTEMPTS tries have failed. The delay runs on the main-looper Handler, but the
+   * blocking register call is handed back to the background executor so it never runs on the main
+   * thread.
+   */
+  private void retryRegisterForPushToken(final String sender, final int attempts) {
+    if (attempts >= MAX_GCM_REGISTER_ATTEMPTS) {
+      GTLog.w(TAG, String.format("Failed to register for GCM after %d attempts.", attempts));
+      Bundle extras = new Bundle();
+      extras.putString(EXTRA_SENDER, sender);
+      GeotriggerUtils.sendScopedBroadcast(mContext, ACTION_GCM_REGISTER_FAIL, extras);
+    } else {
+      mHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          GeotriggerUtils.THREAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+              PortalDevice.this.registerForPushToken(sender, attempts + 1);
+            }
+          });
+        }
+      }, retryDelayMillis(attempts));
+    }
+  }
+
+  /**
+   * Backoff shared by every retry chain in this class: (2^n - 1) / 2 seconds after attempt n fails.
+   * Attempt 1 waits 0.5 s, attempt 2 waits 1.5 s, attempt 3 waits 3.5 s and attempt 4 waits 7.5 s
+   * (7500 ms), so each delay roughly doubles.
+   */
+  private static long retryDelayMillis(int attempts) {
+    double seconds = (Math.pow(2, attempts) - 1) / 2.0;
+    return Math.round(seconds * 1000);
   }
 
   /**
